When an insertion into the room greeting goes over the 128 limit, the whole of it is thrown away. A long paste into an empty editor leaves it empty, a stored greeting over the limit loads as nothing, and the cursor jumps to the end even when the user was typing in the middle.

Keep as much of the inserted text as fits, leave the surrounding text alone, keep the cursor where the user was working, and never split a character. Tell the user once when something was left out, and mark the counter until an edit fits again. The limit itself stays the same.

The limit is enforced in onTextChanged of textWatcher. It measures the new text with TextWidthUtil.getTextLength, and if the result is above 128 it calls editText.setText(lastText) and moves the selection to lastText.length(). So the watcher knows only two outcomes: the whole edit is accepted, or the whole edit disappears. Nothing records which part of the text is new, so it has no way to be more precise than that.

The worst case is a paste. Assume a Latin letter measures 1, which is probably so. With an empty editor, lastText is the empty string. Pasting 200 letters measures 200, the watcher restores the empty string, and the counter reads 0/128. The user sees a paste that does nothing, with no message. With the new behaviour the same paste leaves the first 128 letters and a counter of 128/128, and a toast explains why the rest is missing.

The second case is editing in the middle. Take 127 letters with the cursor at 10 and paste "xyz". Today the text measures 130, goes back to the 127 letters, and the cursor lands at 127. What I want is "x" at index 10, the other 127 letters untouched around it, the cursor at 11 and a count of 128. Even a single letter typed at index 10 of a full greeting moves the cursor to the end today, which is irritating because the rejected key seems to throw the user somewhere else.

The third case follows from the same rule. The greeting loaded in initView passes through this watcher, and lastText starts empty. If a stored greeting ever measures over 128, the editor shows nothing, and originalText is then an empty snapshot. Whether the server can hold such a greeting I have not checked, but the editor should not answer it with a blank field. Treating the loaded text as one big insertion gives its longest fitting beginning instead.

So the rule is that only the text the latest change put in may be shortened, and only from its end. onTextChanged already receives start and count, which describe exactly that range, so it can simply remember them. The actual shortening moves to afterTextChanged, which hands over an Editable and is the place the platform documents for making further changes to the text. Deleting a range there also leaves the cursor to the Editable: a cursor at the end of the inserted text falls back to the end of the part that is kept, with no setSelection call needed.

Avoiding setText should also help with input methods. Replacing the whole text during a pinyin composition probably resets the keyboard's state, while a small deletion inside the composed range leaves the keyboard free to commit its final characters over that range. I expect that to behave better near the limit, but keyboards differ, so it has to be tried on a device.

An InputFilter is the obvious alternative. It would need the resulting text rebuilt from source and destination pieces just to measure it, and setFilters replaces any filters the layout already installs, so I would have to merge with those. The watcher is already registered, already sees the complete text and already drives the counter. Keeping the rule there leaves one place that decides both what stays and what is displayed.

Finding how much fits needs some care, because TextWidthUtil measures in its own units and I should not assume that a char counts as one. I therefore walk forward through the inserted text and measure the complete candidate each time: head, kept part, tail. The walk stops at the first candidate over the limit, so its length depends on what fits and a very large paste does not cause a very long loop. Every candidate that is kept has been measured, so the result does not rest on a guess about widths.

The steps of that walk must not fall inside a character. An emoji takes two chars in a Java string, and cutting between them leaves a broken symbol at the end of the greeting. BreakIterator.getCharacterInstance from the standard library yields boundaries that respect surrogate pairs and combining marks. How well it treats long joined emoji sequences probably depends on the Android version, but it is never worse than stepping by char.

Deleting the excess calls back into the same watcher. Without protection the inner call would overwrite the remembered range and settle the state for a change the user did not make: it would see a text that fits and clear the mark at once. A trimming flag makes the inner callbacks do nothing, and the outer call then sets the mark and the counter a single time from the final text.

Replacing a selection deserves a decision. If the user selects a word and pastes something too long over it, the old rule brings the word back. With the new rule the word goes and the paste fills what space there is. I considered restoring the selection when nothing at all fits, but a composition is also a replacement, and restoring it would leave stray pinyin letters when the final character is too wide. Dropping the replaced text in every case is simpler and predictable.

Shortening silently would swap one confusing behaviour for another, so the user has to be told. The message 最多128个字! already exists in saveGreetText, and I reuse it unchanged. Showing it for every rejected key would be tiresome, so it appears only when the state changes from fitting to cut. While that state lasts the used number in the counter is red rather than blue, and the next edit that fits, including a deletion, turns it back. A composition that briefly overshoots also triggers the notice, which I accept because the limit really is close at that moment.

The number 128 sits in the save check, the watcher, the toast and the counter markup. As the new search needs it too, a single constant is worthwhile, and the resulting strings stay identical. The check in saveGreetText keeps refusing over-limit text. The watcher should now prevent that from occurring, but the check is the last step before sending and costs nothing. setCountText keeps its signature, and the snapshot in initView is still taken from the editor, so a greeting shortened on load is not an unsaved change in itself and leaving straight away asks nothing.

Tests should pin down the two worked examples with text, cursor and counter; one letter typed in the middle of a full greeting, with text and cursor unchanged; an over-limit stored greeting that loads as its beginning; and an emoji at the boundary that is kept whole or dropped whole. One more should type several rejected letters in a row, expect a single toast, then delete a letter and expect the blue counter again. The expected lengths should come from TextWidthUtil rather than from String.length, since the two probably differ for wide characters.

@@ -2,7 +2,9 @@
  * Screen for editing the room's greeting, capped at 128 as measured by TextWidthUtil. initData
  * sets up the title, a save button and the text watcher. initView then fills the editor from the
  * room session and takes a snapshot in originalText, so it needs initData to have run first. The
- * watcher rolls back any edit that goes over the limit and keeps the counter current. Leaving with
+ * watcher shortens an insertion that goes over the limit to the part that fits, leaves the text
+ * around it alone and keeps the counter current. When something is cut, a toast says so once, and
+ * the used count stays red until an edit fits again. Leaving with
  * unsaved changes, by the toolbar back or the back key, opens a discard-or-save dialog. A save is
  * sent to the setting controller, and the screen closes only when the RoomNameTime event arrives.
  */
@@ -34,12 +36,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.BreakIterator;
+
 public class roomReceptionActivity extends NavigationController {
     public CommonDialog tipDialog;
 
     public EditText editText;
     public TextView countText;
     public String originalText;
+
+    // The greeting limit, in the units of TextWidthUtil.getTextLength.
+    private static final int MAX_GREET_LENGTH = 128;
+
+    // Counter colours: the used count normally, the used count after a cut, and the fixed limit.
+    private static final String COUNT_COLOR_NORMAL = "#03a9f5";
+    private static final String COUNT_COLOR_CUT = "#f44336";
+    private static final String COUNT_COLOR_LIMIT = "#969696";
+
+    // True while the latest change to the editor had to be shortened to fit the limit.
+    private boolean inputCut = false;
 
     @Override
     public void initData() {
@@ -61,7 +76,8 @@
         countText = findViewById(R.id.tv_num);
         editText = findViewById(R.id.edt_input);
         // Registered here so that text set later, including the greeting loaded in initView,
-        // passes through the watcher and sets the counter and lastText.
+        // passes through the watcher, which applies the limit and sets the counter. A stored
+        // greeting over the limit is therefore shown as the beginning that fits.
         editText.addTextChangedListener(textWatcher);
         AppMethodBeat.o(143264);
     }
@@ -77,7 +93,8 @@
         editText.setSelection(editText.getText().toString().trim().length());
         editText.requestFocus();
         // The snapshot is taken after setText, so it matches the editor exactly. Any later
-        // difference, even in whitespace, counts as unsaved.
+        // difference, even in whitespace, counts as unsaved. A greeting that the watcher shortened
+        // while loading is snapshotted in its short form, so leaving at once asks nothing.
         originalText = editText.getText().toString();
         AppMethodBeat.o(143273);
 
@@ -108,8 +125,8 @@
         String content = editText.getText().toString();
         // Over-limit text is refused with a toast and nothing is sent. Whitespace-only text is
         // sent as an empty string, so "   " becomes "".
-        if (TextWidthUtil.getTextLength(content) > 128) {
-            ToastUtils.showText("最多128个字!");
+        if (TextWidthUtil.getTextLength(content) > MAX_GREET_LENGTH) {
+            showLimitToast();
         } else {
             if (TextUtils.isEmpty(content.trim())) {
                 content = "";
@@ -122,10 +139,60 @@
         AppMethodBeat.o(143269);
     }
 
+    private void showLimitToast() {
+        ToastUtils.showText("最多" + MAX_GREET_LENGTH + "个字!");
+    }
+
+    /**
+     * Records whether the latest change was shortened. The toast appears only when the state turns
+     * from fitting to cut, so typing on against a full greeting does not repeat it.
+     */
+    private void markInputCut(boolean cut) {
+        if (cut && !inputCut) {
+            showLimitToast();
+        }
+        inputCut = cut;
+    }
+
+    /**
+     * Finds how much of a newly inserted range can stay.
+     *
+     * @param text  the whole text, including the insertion
+     * @param start where the insertion begins
+     * @param end   where the insertion ends, exclusive
+     * @return the index in text up to which the insertion fits the limit together with the text
+     * before and after it; start if none of it fits
+     */
+    private static int findKeepEnd(String text, int start, int end) {
+        String head = text.substring(0, start);
+        String inserted = text.substring(start, end);
+        String tail = text.substring(end);
+        // Steps over whole characters, so an emoji or a combined character is never split.
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(inserted);
+        int keep = 0;
+        int next = boundary.next();
+        // Stops at the first candidate over the limit, so the work depends on what fits and not on
+        // the size of the paste.
+        while (next != BreakIterator.DONE) {
+            String candidate = head + inserted.substring(0, next) + tail;
+            if (TextWidthUtil.getTextLength(candidate) > MAX_GREET_LENGTH) {
+                break;
+            }
+            keep = next;
+            next = boundary.next();
+        }
+        return start + keep;
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
-        // Holds the last text within the limit, used for rollback. It starts empty, so going over
-        // the limit before any text is accepted clears the field.
-        private String lastText = "";
+        // The range that the latest change put into the text. Only this range is ever shortened.
+        private int insertStart = 0;
+        private int insertEnd = 0;
+
+        // True while afterTextChanged removes the excess. That removal calls back into this
+        // watcher, and those nested calls must not touch the range, the mark or the counter.
+        private boolean trimming = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,25 +201,37 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             AppMethodBeat.i(143216);
-            String text = s.toString();
-            int printLength = TextWidthUtil.getTextLength(text);
-            if (TextWidthUtil.getTextLength(text) > 128) {
-                // Over the limit: restore the last accepted text
-                editText.setText(lastText);
-                editText.setSelection(lastText.length());
-                // This runs after the nested call has set the counter, so it uses the length of
-                // the restored lastText.
-                printLength = TextWidthUtil.getTextLength(lastText);
-            } else {
-                lastText = text;
-            }
-            setCountText(printLength);
+            // Only the range is noted here. The text itself is changed in afterTextChanged, where
+            // an Editable is available for it.
+            if (!trimming) {
+                insertStart = start;
+                insertEnd = start + count;
+            }
             AppMethodBeat.o(143216);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (trimming) {
+                return;
+            }
+            boolean cut = false;
+            String text = s.toString();
+            if (TextWidthUtil.getTextLength(text) > MAX_GREET_LENGTH) {
+                int keepEnd = findKeepEnd(text, insertStart, insertEnd);
+                if (keepEnd < insertEnd) {
+                    // Deleting in place, rather than setting the text again, keeps the cursor
+                    // where the user is working: from the end of the insertion it falls back to
+                    // the end of the part that stays.
+                    trimming = true;
+                    s.delete(keepEnd, insertEnd);
+                    trimming = false;
+                    cut = true;
+                }
+            }
+            // The mark comes first because the counter takes its colour from it.
+            markInputCut(cut);
+            setCountText(TextWidthUtil.getTextLength(s.toString()));
         }
     };
 
@@ -213,8 +292,11 @@
 
     public final void setCountText(int length) {
         AppMethodBeat.i(143294);
-        // Shows the count in blue, then the fixed /128 limit in grey, so 37 renders as 37/128.
-        String s = "<font color=\"#03a9f5\">" + length + "</font><font color=\"#969696\">/128</font>";
+        // Shows the count in blue, or in red while the latest change was cut, then the fixed limit
+        // in grey, so 37 renders as 37/128.
+        String countColor = inputCut ? COUNT_COLOR_CUT : COUNT_COLOR_NORMAL;
+        String s = "<font color=\"" + countColor + "\">" + length + "</font>"
+                + "<font color=\"" + COUNT_COLOR_LIMIT + "\">/" + MAX_GREET_LENGTH + "</font>";
         countText.setText(Html.fromHtml(s));
         AppMethodBeat.o(143294);
     }
